On the batch preview screen, the large stage image does not always match the selected page. What happens when the stored cropped image cannot be loaded depends on the action: some hide the stage, while others leave a previous or uncropped picture there, sometimes turned to the new page's rotation. A late save can also replace the raw preview while the user is cropping. A gallery image that fails to load leaves the thumbnails and send count outdated. The stage should always show the selected page in its rotation or be hidden, and cropping should stay undisturbed.

The stage is the large picture, and six handlers put the selected page's stored CROPPED image on it: hideCropMode, onDeleteButtonClicked, onGalleryImageFileReady, onSaveBitmapDone, onSavedImagesLoaded and onThumbnailItemClicked. Each has its own copy of the load and show sequence, and the copies disagree about failure and about rotation. The user therefore gets a different result for the same problem, depending on which button led there.

The failure cases split into three groups. Deleting, picking from the gallery and tapping a thumbnail call hideStageView when the load fails. hideCropMode and onSaveBitmapDone do nothing, so the stage keeps whatever it had, and after cropping that is the uncropped raw preview. onSavedImagesLoaded also keeps the old bitmap, but then still calls rotateStageImage with the new item's rotation.

A concrete case for onSavedImagesLoaded is a list of four items with shouldStartFromFirstPosition false. selectedIndex is 3, and suppose that item has rotation -90 and its CROPPED image does not load. Today the stage keeps its earlier bitmap and turns it to -90, while the send button says 4 and the scroll goes to index 3. With the new lines the stage is hidden, the rotation is still recorded as -90, and the count and scroll stay the same.

The gallery handler has two further problems. It takes the bitmap from the last item but the rotation from the item found by the callback's key, and those agree only when the new image was appended. It also calls notifySavedImagesLoaded, smoothScrollToPosition and setSendButtonNumber only inside the success branch. If a batch of three grows to four and the fourth image fails to load, the list has four items while the send button keeps its earlier number, presumably 3. The new lines pass 4 in both cases.

onSaveBitmapDone has a timing problem. Confirming a crop starts an asynchronous save and leaves crop mode at once, so the user can press crop again before the save finishes. The callback then loads the CROPPED image and binds it over the raw preview while the crop corners are still displayed. Those corners belong to the whole raw image, so placing them over an already cropped picture is misleading.

I want one rule: the stage shows a given item's stored image in that item's rotation, or it is hidden. I put that in a private function, showOnStage, which loads the CROPPED image, shows and binds it on success, hides the stage otherwise, and applies the rotation without animation. All six handlers call it. I could instead fix each failure branch where it stands, but that leaves six copies free to drift apart again, which is how the present differences probably arose.

showOnStage takes the PictureItem as a parameter instead of looking up the selection itself. onSavedImagesLoaded receives its own thumbnailList, and although its items are probably the same objects as those in getCurrentThumbnailList, I do not want the stage to depend on that. Passing the item also makes it obvious that bitmap and rotation come from the same source.

The rotation is applied even when the stage is hidden. Otherwise the view would keep the previous item's angle, and anything shown there later without its own rotation call would appear at that angle. showCropMode is exactly such a case, because it binds the raw bitmap and never sets a rotation. Passing the same value again should be harmless, since the handlers already hand rotateStageImage the item's stored rotation as an absolute angle.

Hiding the stage more often makes another gap more important. showCropMode binds the raw bitmap but never calls showStageView, so if the CROPPED image failed to load and the stage is hidden, pressing crop brings up the crop bar over a hidden picture. That is possible today after tapping a thumbnail whose image fails. Raw and cropped images are loaded as separate types, so the raw one may well be fine, and cropping again is a natural way to recover. showCropMode therefore calls showStageView before it switches the button bar.

For the save callback I require two things before touching the stage: the reported key must be the selected item's key, and the screen must not be in crop mode. A save for another page has no effect on the selected one, so the reload it triggers today is wasted work. Skipping the callback during cropping loses nothing, because hideCropMode loads the stored image again when the user leaves. The THUMBNAIL branch keeps rebinding the strip as before.

Confirming a crop deserves care, because hideCropMode now runs showOnStage right after the save has started. If that load happens while the image is being replaced, it may fail, and the stage is then hidden for a moment where it used to keep the raw picture. That is acceptable because onSaveBitmapDone calls showOnStage for the same key, and that brings the stage back with the new crop. The comment beside the confirm call has to say this, since it currently promises only that some stored image is displayed.

There is one interaction I still have to check. onSavedImagesLoaded also runs when the reorder view is being restored, and it now calls showStageView or hideStageView there, which it did not do before. The stage probably lies beneath the reorder view, so changing its visibility should not be noticeable, but the layout should confirm that. Likewise, notifySavedImagesLoaded probably leads back into onSavedImagesLoaded, in which case both calls apply the same rule to the last item and agree.

A successful load that carries a null bitmap now counts as a failure, since there is nothing to draw. When no item is selected, hideCropMode still leaves the stage alone, because showOnStage is called only for a non-null item. Nothing changes in the constructor or in the signatures of the callbacks, so ControllerCompositionRoot, which creates ImagePreviewBatchImageController, keeps working as it is.

Tests should use a mocked use case and view. With loadImageById returning a failure, each of the six paths should call hideStageView and never bindStageImage, and the gallery path should still send the list size to setSendButtonNumber. For onSaveBitmapDone I would pin three CROPPED cases: the selected key outside crop mode binds the image, another key does nothing, and the selected key with isCropTopButtonListVisible true does nothing. A last case should hide the stage, press crop with readable raw bytes, and expect showStageView before the raw bitmap is bound.

@@ -6,7 +6,9 @@
  * onSavedImagesLoaded, onSaveBitmapDone and onFileSubmitted. State lives in three places: the
  * selection in the isSelected flags of the use case's PictureItem list, crop mode in which button
  * bar the view shows, and the screen state in the ViewModel, which lets onSavedImagesLoaded
- * restore reordering after the view is recreated.
+ * restore reordering after the view is recreated. Outside crop mode the stage, the large image,
+ * is filled only through showOnStage, so it either shows the given item's stored image in that
+ * item's rotation or is hidden.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.batchImages
 
@@ -121,20 +123,15 @@
     /**
      * Leaves crop mode by swapping the button bars back and rebinding the stage to the stored
      * CROPPED image of the selected item, replacing the uncropped raw preview that showCropMode
-     * bound. If no item is selected or the load fails, the stage keeps its current bitmap.
+     * bound. If the load fails, the stage is hidden, so the raw preview never stays behind as if
+     * it were the cropped result. If no item is selected, the stage is left as it is.
      */
     private fun hideCropMode()
     {
         imagePreviewMvc.showPreviewTopButtonList()
         imagePreviewMvc.hideCropPoints()
-        val pictureItem = getCurrentSelectedThumbnailItem()
-        val originalImageResult = pictureItem?.key?.let {
-                readWriteBatchImagesUseCase.loadImageById(it,
-                    BatchImagesContentManager.ImageType.CROPPED)
-            }
-        if(originalImageResult?.success==true) {
-            val bitmap = originalImageResult.bitmap
-            imagePreviewMvc.bindStageImage(bitmap)
+        getCurrentSelectedThumbnailItem()?.let {
+            showOnStage(it)
         }
     }
 
@@ -193,6 +190,27 @@
      * made there at once.
      */
     fun getCurrentThumbnailList(): List<PictureItem> = readWriteBatchImagesUseCase.getImageList()
+
+    /**
+     * Shows the stored CROPPED image of the given item on the stage, or hides the stage when that
+     * image cannot be loaded, so the stage never keeps the picture of another item. Callers pass
+     * the item that is selected at that moment.
+     */
+    private fun showOnStage(pictureItem: PictureItem)
+    {
+        val croppedImageResult = readWriteBatchImagesUseCase.loadImageById(pictureItem.key,
+            BatchImagesContentManager.ImageType.CROPPED)
+        val bitmap = if(croppedImageResult.success) croppedImageResult.bitmap else null
+        if(bitmap != null) {
+            imagePreviewMvc.showStageView()
+            imagePreviewMvc.bindStageImage(bitmap)
+        } else {
+            imagePreviewMvc.hideStageView()
+        }
+        // Applied to a hidden stage as well, because showCropMode may show it again for the same
+        // item without setting a rotation of its own.
+        imagePreviewMvc.rotateStageImage(pictureItem.rotation, false)
+    }
 
     private fun showCropMode()
     {
@@ -206,6 +224,9 @@
             {
                 val bitmap = imageByteList.byteArray?.let {utils.scaleToLowerResolutionForEnhancingPerformance(it,2000000)}
                 if (bitmap != null) {
+                    // The stage is hidden when the CROPPED image could not be loaded. The raw
+                    // image can still be cropped then, so the stage has to be visible again.
+                    imagePreviewMvc.showStageView()
                     imagePreviewMvc.showCropTopButtonList()
                     it.cropPoints?.let {cropPoints ->
                         imagePreviewMvc.showCropPoints(cropPoints)
@@ -355,7 +376,8 @@
         }
 
         // Runs whether or not the crop succeeded, so confirm always leaves crop mode. The stage
-        // shows whatever CROPPED image is stored until onSaveBitmapDone rebinds it.
+        // shows whatever CROPPED image is stored, or is hidden when none can be loaded, until
+        // onSaveBitmapDone shows the newly saved one.
         hideCropMode()
     }
 
@@ -392,24 +414,8 @@
             imagePreviewMvc.notifyPictureItemSelected(-1, getCurrentSelectedItemIndex())
             imagePreviewMvc.smoothScrollToPosition(index)
             imagePreviewMvc.setSendButtonNumber(getCurrentThumbnailList().size)
-            val itemsToDisplay = getCurrentSelectedThumbnailItem()
-
-            // The same load-and-show pattern is used in onGalleryImageFileReady and
-            // onThumbnailItemClicked: on success the stage is shown with the rotation applied
-            // without animation, and on failure it is hidden.
-            var originalImageResult: ReadWriteBatchImagesUseCase.Result? = null
-            itemsToDisplay?.key?.let {
-                originalImageResult = readWriteBatchImagesUseCase.loadImageById(it,BatchImagesContentManager.ImageType.CROPPED)
-            }
-
-            if(originalImageResult?.success==true) {
-                val bitmap = originalImageResult?.bitmap
-                imagePreviewMvc.showStageView()
-                imagePreviewMvc.bindStageImage(bitmap)
-                imagePreviewMvc.rotateStageImage(getCurrentSelectedThumbnailItem()?.rotation ?: 0,false)
-            } else{
-                imagePreviewMvc.hideStageView()
-            }
+            // Replaces the deleted image on the stage with the newly selected one.
+            showOnStage(getCurrentThumbnailList()[index])
         }
     }
 
@@ -495,29 +501,15 @@
         if(getCurrentThumbnailList().isNotEmpty())
         {
             // Selects the last item of the list, so the newly added gallery image is expected at
-            // the end.
-            setThumbnailItemSelected(getCurrentThumbnailList().last())
-            var originalImageResult: ReadWriteBatchImagesUseCase.Result? = null
-            getCurrentSelectedThumbnailItem()?.run {
-                this.key.let {
-                    originalImageResult = readWriteBatchImagesUseCase.loadImageById(it,BatchImagesContentManager.ImageType.CROPPED)
-                }
-            }
-            if(originalImageResult?.success==true) {
-                val bitmap = originalImageResult?.bitmap
-                imagePreviewMvc.showStageView()
-                imagePreviewMvc.bindStageImage(bitmap)
-                // The rotation is read from the item for the callback's key. The bitmap comes from
-                // the selected last item, and the two are the same item only when the new image
-                // was appended.
-                val item = readWriteBatchImagesUseCase.getImageItemByKey(key)
-                imagePreviewMvc.rotateStageImage(item?.rotation ?: 0, false)
-                readWriteBatchImagesUseCase.notifySavedImagesLoaded(getCurrentThumbnailList())
-                imagePreviewMvc.smoothScrollToPosition(getCurrentSelectedItemIndex())
-                imagePreviewMvc.setSendButtonNumber(getCurrentThumbnailList().size)
-            } else{
-                imagePreviewMvc.hideStageView()
-            }
+            // the end. The bitmap and the rotation on the stage both come from that item.
+            val addedItem = getCurrentThumbnailList().last()
+            setThumbnailItemSelected(addedItem)
+            showOnStage(addedItem)
+            // The new image belongs to the batch even when it cannot be shown on the stage, so the
+            // thumbnails, the scroll position and the send count are updated in both cases.
+            readWriteBatchImagesUseCase.notifySavedImagesLoaded(getCurrentThumbnailList())
+            imagePreviewMvc.smoothScrollToPosition(getCurrentSelectedItemIndex())
+            imagePreviewMvc.setSendButtonNumber(getCurrentThumbnailList().size)
         }
         // Runs on every path, including an empty list, so the picker's progress bar is always
         // dismissed.
@@ -653,21 +645,15 @@
 
     override fun onSaveBitmapDone(key: String, imageType: BatchImagesContentManager.ImageType)
     {
-        // For a saved CROPPED image, this rebinds the stage for whichever item is selected now,
-        // not necessarily the key reported. For a THUMBNAIL it rebinds the strip, and other image
-        // types are ignored.
+        // A saved CROPPED image is shown only when it belongs to the selected item. In crop mode
+        // it is skipped, because it would replace the raw preview under the crop corners, and
+        // hideCropMode loads the stored image again on leaving. For a THUMBNAIL the strip is
+        // rebound, and other image types are ignored.
         if(imageType == BatchImagesContentManager.ImageType.CROPPED)
         {
-            var originalImageResult: ReadWriteBatchImagesUseCase.Result? = null
-            getCurrentSelectedThumbnailItem()?.run {
-                this.key.let {
-                    originalImageResult = readWriteBatchImagesUseCase.loadImageById(it,BatchImagesContentManager.ImageType.CROPPED)
-                }
-            }
-
-            if(originalImageResult?.success == true) {
-                val bitmap = originalImageResult?.bitmap
-                imagePreviewMvc.bindStageImage(bitmap)
+            val selectedItem = getCurrentSelectedThumbnailItem()
+            if(selectedItem != null && selectedItem.key == key && !isInCroppingMode()) {
+                showOnStage(selectedItem)
             }
         } else if (imageType == BatchImagesContentManager.ImageType.THUMBNAIL){
             imagePreviewMvc.bindPictureItems(getCurrentThumbnailList())
@@ -702,15 +688,11 @@
             // the last item (index 3 of 4 items). The flag is reset so only the next load uses it.
             val selectedIndex = if(viewModel.shouldStartFromFirstPosition.value == true) 0 else thumbnailList.size - 1
             viewModel.shouldStartFromFirstPosition.postValue(false)
-            setThumbnailItemSelected(thumbnailList[selectedIndex])
-            val originalImageResult = readWriteBatchImagesUseCase.loadImageById(thumbnailList[selectedIndex].key,BatchImagesContentManager.ImageType.CROPPED)
-            if(originalImageResult.success) {
-                val bitmap = originalImageResult.bitmap
-                imagePreviewMvc.bindStageImage(bitmap)
-            }
-            // The rotation is applied even when the CROPPED load fails, leaving the previous
-            // bitmap rotated.
-            imagePreviewMvc.rotateStageImage(thumbnailList[selectedIndex].rotation, false)
+            val selectedItem = thumbnailList[selectedIndex]
+            setThumbnailItemSelected(selectedItem)
+            // Hides the stage when the CROPPED load fails, so no previous bitmap is left there in
+            // the rotation of this item.
+            showOnStage(selectedItem)
             imagePreviewMvc.setSendButtonNumber(thumbnailList.size)
             imagePreviewMvc.scrollToPosition(selectedIndex)
         }
@@ -742,15 +724,7 @@
         val currentSelectedIndex = getCurrentSelectedItemIndex()
         setThumbnailItemSelected(pictureItem)
         imagePreviewMvc.notifyPictureItemSelected(currentSelectedIndex, getCurrentSelectedItemIndex())
-        val originalImageResult = readWriteBatchImagesUseCase.loadImageById(pictureItem.key,BatchImagesContentManager.ImageType.CROPPED)
-        if(originalImageResult.success) {
-            val bitmap = originalImageResult.bitmap
-            imagePreviewMvc.showStageView()
-            imagePreviewMvc.bindStageImage(bitmap)
-            imagePreviewMvc.rotateStageImage(pictureItem.rotation, false)
-        } else{
-            imagePreviewMvc.hideStageView()
-        }
+        showOnStage(pictureItem)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
